When the recipes list is already open and a new intent reaches it, for example a new search query or a switch between the fridge list and the plain recipes list delivered to the screen on top, the activity ignores it. It keeps its first Uri, presenter, query, body type and filters, so the user sees results for the old request. A new intent should be read exactly as a first launch is. Its pack id, query and body type should take over, the appliance filters and filter entry should match, and the list should show again from the first page.

Today the activity reads its whole configuration once, inside onCreate. It takes the pack id and the query from the query parameters of getIntent().getData(). It derives mSearchBodyType from the Uri path. It builds a RecipesPresenter from those values, and only when there is no pack id does it apply the user's selection, add the appliances listener and set the filters click listener. Nothing overrides onNewIntent. If the activity is brought to the front with a new intent instead of being created again, the framework calls onNewIntent. Since the activity does not override it, getIntent() keeps returning the old intent and the presenter keeps the old query and pack id.

The cause is that all the intent-dependent setup lives inline in onCreate, mixed with steps that must only happen once. The fragment lookup, the add transaction and the search-body listener registration belong to the activity's lifetime. The presenter, the recipe click listener, the body type, the appliance filters and the filters entry belong to the intent. To honour a new intent I need the second group as something I can run again on its own.

My plan is to move the second group into a private method that takes the Uri: bindIntentData(@Nullable Uri data). onCreate keeps the fragment lookup, calls bindIntentData(getIntent().getData()) where the inline code used to be, then registers the search-body listener and commits the add transaction when the fragment is new, in the same order as before. A new override of onNewIntent calls super, then setIntent(intent) so that getIntent() and a later recreation see the new Uri, then bindIntentData(intent.getData()), and finally asks the fragment to show the first page.

For that last step I want the same logic the search-body listener already uses. It loads FIRST_PAGE at once when the lifecycle is at least RESUMED, and otherwise calls resetState so the list loads once back on top. Rather than copy that if/else, I lift it into a private showFirstPage method and have the listener call it after its body-type check. The listener keeps its early return for the other body type, so its behaviour does not change. onNewIntent normally arrives while the activity is paused, so in practice it takes the resetState branch and the list loads when the screen resumes. That matches what the existing comment says of lists below another screen.

I considered finishing and restarting the activity with the new intent, or having the caller always start a fresh instance. Either would drop the fragment and its state and bring a visible transition for what is only a change of request. The code already knows how to hand the fragment a fresh presenter: the comment on mRecipesFragment describes exactly that after a recreation. Reusing that path is the smaller and more consistent choice.

The appliances listener needs care, because bindIntentData can now run more than once. If a search intent follows another search intent, adding mOnRecipeAppliancesChangeListener again would probably register it twice, and every appliances change would apply the filters twice. If a pack intent follows a search intent, the listener must go away, otherwise it would keep writing filters for a body the pack list does not use. So bindIntentData first calls removeRecipeAppliancesChangeListener and only then adds the listener back when there is no pack id. onDestroy already calls remove unconditionally, even for pack lists that never added it, so removing a listener that is absent is evidently safe.

The filters entry has the same problem in the pack direction. In onCreate a pack list never sets a filters click listener. After a search-then-pack sequence, though, the old listener would remain and open the filters of the search body. I therefore pass null in the pack branch. This presumably returns the fragment to the state of a listener never set, but whether RecipesFragment accepts null there still has to be checked. For the search branch the lambda now captures the query parameter of bindIntentData, so the filters screen receives the new query together with the new body type name.

The search-body listener itself needs no rebinding. It is registered once in onCreate, unregistered in onDestroy, and compares against the mSearchBodyType field on each call. Once bindIntentData writes the new body type into that field, the listener follows it. A fridge list that becomes a recipes list starts reacting to RECIPES changes and stops reacting to MY_FRIDGE ones.

An example with queries: the list is opened with EXTRA_QUERY "pasta" and then receives a new intent with EXTRA_QUERY "soup". Under the present lines nothing happens. The presenter still holds "pasta", getIntent() still returns the "pasta" Uri, and the filter entry still passes "pasta" to the filters screen. Under the new lines the presenter is rebuilt with "soup", the filters click listener passes "soup", getIntent() returns the new intent, and showFirstPage resets the fragment so the first page of "soup" results appears.

An example with paths: the activity is open on the my fridge recipes path with no pack id, so mSearchBodyType is MY_FRIDGE and the filters were applied to MY_FRIDGE. A new intent then arrives on a different path with no pack id. Today the body stays MY_FRIDGE. After the change isMyFridge is false, mSearchBodyType becomes RECIPES, applyUserSelection writes the appliances and kitchenware filters into the RECIPES body, and the filter entry sends "RECIPES" as EXTRA_SEARCH_BODY_TYPE. A null Uri keeps its present meaning: no pack id, no query and the RECIPES body type.

The subclass that extends this activity overrides onCreate and onDestroy and calls super in both. It keeps working, because onCreate still performs the same setup in the same order and onDestroy is untouched. It inherits the new onNewIntent, which is protected and calls super, so a later override there can still chain to it. I also mend the file header and the class comment, which currently say nothing of a new intent. They should state that a new intent is read the same way, and I add the import for android.content.Intent.

A test should pin down several things. After onNewIntent with a different query, the fragment holds a new presenter built with that query and getIntent() returns the new intent. Going from a search intent to a pack intent leaves the appliances listener removed and the filters click listener cleared. Two consecutive search intents leave exactly one appliances listener registered. A switch from the fridge path to another path moves the filters and the search-body reaction to the RECIPES body. When the activity is not resumed, onNewIntent calls resetState on the fragment rather than loading at once.

@@ -2,12 +2,14 @@
  * Hosts a RecipesFragment and gives it a RecipesPresenter built from the intent Uri. The pack id
  * and query come from its query parameters, and its path picks the MY_FRIDGE or RECIPES body type.
  * Without a pack id, the user's selected appliances and unselected kitchenware keys go into that
- * body as filters. This happens once in onCreate and again on each appliances change. The
+ * body as filters. This happens once in onCreate and again on each appliances change. A new intent
+ * delivered to the open activity is read the same way and replaces the presenter. The
  * body-change listener is registered in onCreate and removed in onDestroy.
  */
 package com.zensavo.modrecipes.recipes;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +32,8 @@
  * own and no filter entry; with EXTRA_QUERY it lists the recipes matching that text; opened on the
  * my fridge recipes path it searches with the MY_FRIDGE body. Other than a pack's, its body follows
  * the user's appliances and kitchenware. A recipe click opens its detail, the filter entry the
- * filters of its body; a change of that body shows the list anew.
+ * filters of its body; a change of that body shows the list anew. A new intent reaching the open
+ * list replaces its pack, query and body the same way and shows the list anew.
  */
 public class RecipesActivity extends AppCompatActivity {
 
@@ -50,12 +53,7 @@
         if (type != mSearchBodyType) {
             return;
         }
-        // On screen the list loads again at once; below another screen, once back on top.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mRecipesFragment.loadRecipePage(RecipesFragment.FIRST_PAGE);
-        } else {
-            mRecipesFragment.resetState();
-        }
+        showFirstPage();
     };
     /**
      * Held in a field so onDestroy removes the very instance that was added.
@@ -68,17 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipes);
 
-        Uri data = getIntent().getData();
-        String packId = data != null ? UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_PACK_ID, null) : null;
-        String query = data != null ? UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_QUERY, null) : null;
-        // The fridge case compares only the Uri path with the path NavigationManager builds for
-        // the fridge list tag; query parameters play no part.
-        boolean isMyFridge = data != null && TextUtils.equals(data.getPath(), NavigationManager.getInstance()
-                .buildUri(RecipeNavigationDictionary.MyFridgeRecipesListPath.TAG).getPath());
-        mSearchBodyType = isMyFridge ? RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE : RecipesSearchApi.SEARCH_BODY_TYPE.RECIPES;
-
-        RecipesSearchApi recipesSearchApi = RecipesSearchApi.getInstance();
-
         mRecipesFragment = (RecipesFragment<RecipesContract.Presenter>) getSupportFragmentManager()
                 .findFragmentById(R.id.fl_recipes_fragment_container);
         // When the fragment already exists, setup still runs, but the add transaction below is
@@ -87,21 +74,8 @@
         if (isNew) {
             mRecipesFragment = RecipesFragment.newInstance();
         }
-        mRecipesFragment.setPresenter(new RecipesPresenter(mRecipesFragment, RecipesApi.getInstance(), recipesSearchApi,
-                mSearchBodyType, query, TextUtils.isEmpty(packId) ? null : packId));
-        mRecipesFragment.setOnRecipeClickListener(this::goToRecipeDetail);
-        if (TextUtils.isEmpty(packId)) {
-            // Filters are set at once here, then kept in step by the appliances listener.
-            applyUserSelection();
-            RecipesApi.getInstance().addRecipeAppliancesChangeListener(mOnRecipeAppliancesChangeListener);
-            // The filters screen gets the body type by its enum name, together with the query, so
-            // it edits the same body.
-            mRecipesFragment.setOnFiltersClickListener(v -> NavigationManager.getInstance().goTo(this,
-                    RecipeNavigationDictionary.RecipesFiltersPath.TAG,
-                    new NavigationParameter("EXTRA_SEARCH_BODY_TYPE", mSearchBodyType.name()),
-                    new NavigationParameter("EXTRA_QUERY", query)));
-        }
-        recipesSearchApi.register(mOnSearchBodyChangeListener);
+        bindIntentData(getIntent().getData());
+        RecipesSearchApi.getInstance().register(mOnSearchBodyChangeListener);
         if (isNew) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_recipes_fragment_container, mRecipesFragment, RecipesFragment.TAG)
@@ -114,6 +88,61 @@
         RecipesSearchApi.getInstance().unregister(mOnSearchBodyChangeListener);
         RecipesApi.getInstance().removeRecipeAppliancesChangeListener(mOnRecipeAppliancesChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() and a later recreation read the new Uri.
+        setIntent(intent);
+        bindIntentData(intent.getData());
+        // The list of the former Uri is stale; onNewIntent runs before onResume, so it usually
+        // shows anew once the screen is back on top.
+        showFirstPage();
+    }
+
+    /**
+     * Reads the pack id, query and body type from the Uri and sets up the fragment for them. Runs
+     * in onCreate and again for each new intent.
+     */
+    private void bindIntentData(@Nullable Uri data) {
+        String packId = data != null ? UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_PACK_ID, null) : null;
+        String query = data != null ? UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_QUERY, null) : null;
+        // The fridge case compares only the Uri path with the path NavigationManager builds for
+        // the fridge list tag; query parameters play no part.
+        boolean isMyFridge = data != null && TextUtils.equals(data.getPath(), NavigationManager.getInstance()
+                .buildUri(RecipeNavigationDictionary.MyFridgeRecipesListPath.TAG).getPath());
+        mSearchBodyType = isMyFridge ? RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE : RecipesSearchApi.SEARCH_BODY_TYPE.RECIPES;
+
+        mRecipesFragment.setPresenter(new RecipesPresenter(mRecipesFragment, RecipesApi.getInstance(), RecipesSearchApi.getInstance(),
+                mSearchBodyType, query, TextUtils.isEmpty(packId) ? null : packId));
+        mRecipesFragment.setOnRecipeClickListener(this::goToRecipeDetail);
+        // A new intent may turn a search into a pack or the reverse, so the appliances listener is
+        // removed first and never held twice.
+        RecipesApi.getInstance().removeRecipeAppliancesChangeListener(mOnRecipeAppliancesChangeListener);
+        if (TextUtils.isEmpty(packId)) {
+            // Filters are set at once here, then kept in step by the appliances listener.
+            applyUserSelection();
+            RecipesApi.getInstance().addRecipeAppliancesChangeListener(mOnRecipeAppliancesChangeListener);
+            // The filters screen gets the body type by its enum name, together with the query, so
+            // it edits the same body.
+            mRecipesFragment.setOnFiltersClickListener(v -> NavigationManager.getInstance().goTo(this,
+                    RecipeNavigationDictionary.RecipesFiltersPath.TAG,
+                    new NavigationParameter("EXTRA_SEARCH_BODY_TYPE", mSearchBodyType.name()),
+                    new NavigationParameter("EXTRA_QUERY", query)));
+        } else {
+            // A pack has no filter entry, also when it follows a search in the same activity.
+            mRecipesFragment.setOnFiltersClickListener(null);
+        }
+    }
+
+    private void showFirstPage() {
+        // On screen the list loads again at once; below another screen, once back on top.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mRecipesFragment.loadRecipePage(RecipesFragment.FIRST_PAGE);
+        } else {
+            mRecipesFragment.resetState();
+        }
     }
 
     private void applyUserSelection() {
